The media list goes wrong when it is replaced while a download is running. The download callback remembers the row index from the moment of the tap, so once the fragment hands the adapter a new or reordered list, the result lands on whatever row now sits at that index. If the list got shorter, it can go past the end of the state array and crash. Rebuilding the list also drops the "downloading" label, so the same file can be downloaded twice. A running download should stay attached to its own document however the list changes.

Today a tap on a row whose file is missing sets `state[position] = STATE_LOADING` and builds an anonymous `Handler`. That handler captures the final `position` and, on success, failure or cancel, writes `state[position]` and calls `notifyDataSetChanged()`. `position` is fixed when the tap happens. `state`, though, is a field that `initState()` replaces with a fresh array each time `setList` receives a non-null list. The fragment calls `setList(medialist)`, probably on every load or refresh, so a download can easily outlive the array and the list it was started against.

Three things follow. First, the rebuilt array marks every row as `STATE_LOOK` or `STATE_DOWN` from file existence alone. A row that is still downloading comes back as "下载", and the `state[position] == STATE_LOADING` guard at the top of `onClick` no longer stops a second `startDownload` for the same file name. Second, if the new list is shorter, `state[position]` in the handler throws `ArrayIndexOutOfBoundsException` on the UI thread. Third, if the list is only reordered, the result is written onto a different document's row.

Take a list of A ("Guide", id 12, "pdf", file Guide12.pdf) and B ("Map", id 7, "doc", file Map7.doc). The user taps B at position 1, so `state[1] = STATE_LOADING`. Before the download ends, the fragment sets the list to just [B]. `initState` now gives `state = {STATE_DOWN}`, and B shows "下载" instead of "正在下载". When success arrives, `state[1] = STATE_LOOK` is out of bounds and the app crashes. Had the new list been [B, A], success would set `state[1]` and label A "查看" even though Guide12.pdf was never fetched, while B stays at "下载".

What actually identifies a download is not the row index but the local file name. The click listener passes that name to `RequestManager.startDownload`, and `initState` checks it for existence. It is built the same way in both places, name + id + "." + ext. So I key the in-flight downloads by that name. A `Set<String>` of file names that are still loading lives on the adapter. The click listener adds the name before starting the request. `initState` checks the set before looking at the disk, so a row whose file is still loading keeps `STATE_LOADING` across any number of `setList` calls. That also restores the double-tap guard, because the unchanged `STATE_LOADING` check in `onClick` now holds after a rebuild too.

On the completion side, the handler no longer touches `state[position]`. It calls one adapter method with the file name and the target state. That method removes the name from the set, walks the current `medialist`, sets the state of every row whose built file name matches, and then refreshes. If the document is gone from the list, nothing is written and the refresh is harmless. Because `initState` always sizes `state` to `medialist.size()`, any index found by walking `medialist` is valid in `state`.

I considered two other approaches. One is to keep the position and only guard it with a bounds check. That stops the crash but still mislabels rows after a reorder, and it does nothing for the lost loading state. The other is to capture the `MediaInfo` object and look it up by identity. The fragment probably builds fresh `MediaInfo` instances on every load, so identity would rarely match after a refresh. The file name is exactly the key the download and the existence check already agree on, and matching on it is correct for both a new list and an old one.

Now the file name is built in three places: `initState`, the click listener, and the completion lookup. The existing comment warns that these must stay in step. I move the expression into one small private method and let all three call it, so they cannot drift, and I move the comment's example onto that method. The `initState` comment claimed that a loading row is reset by file existence alone, which is no longer true, so I rewrite it. The handler comment I reword to say that the result goes to the row that currently holds that file.

Edge cases. If two entries in the list happen to share the same name, id and ext, they share a local file anyway. Updating every matching row is then the truthful outcome, better than picking the first. A failed or cancelled download removes the name from the set before updating, so the row goes back to `STATE_DOWN` and can be tapped again, as before. In `initState`, a partially written file may already exist while the download is still running. Checking the set before `FileHelper.isFileExist` keeps such a row at "正在下载" rather than offering "查看" on an incomplete file. `MSG_DOWNLOAD_START` still only refreshes.

The handler still runs on the UI thread, because it is built in `onClick` with the default looper. `setList` is probably also called from the UI thread by the fragment, so the set and the array are touched from a single thread. A plain `HashSet` is enough, with no synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports.

Nothing a caller sees changes in signature. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for a list that is not replaced mid-download. The toasts keep their texts and the labels keep their mapping. `openFile` is untouched, and so is the `startDownload` call with the same URL and file name.

Redo the example with the new code. After tapping B, the set holds "Map7.doc". `setList([B])` gives `state = {STATE_LOADING}`, so B still reads "正在下载" and a second tap returns early. On success the name is removed, index 0 matches, and `state[0] = STATE_LOOK`. With [B, A], success sets `state[0]` to `STATE_LOOK` and leaves A at `STATE_DOWN`.

A test should pin several cases. Start a download and call `setList` with the same item at a new index: the state at the new index must be `STATE_LOADING`, and it must be `STATE_LOOK` once a success message is delivered. Shrink the list past the tapped position and deliver a message: there must be no exception. Remove the item entirely, then deliver failure: the other rows must be unchanged, and setting a list that contains the item again must show `STATE_DOWN`.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BaseAdapter {
 
@@ -71,6 +73,12 @@
      * STATE_LOADING.
      */
     int[] state;
+
+    /**
+     * Local file names whose download is still running. Kept by name rather than by row position,
+     * so it stays right when setList replaces or reorders the list while a download is in flight.
+     */
+    private Set<String> loadingFiles = new HashSet<String>();
 
     /**
      * 构造函数
@@ -100,22 +108,29 @@
      * 功能描述：初始化状态
      */
     private void initState() {
-        // Rebuilt from scratch, so a row that was loading is reset to look or download depending
-        // only on whether its file exists now.
+        // Rebuilt from scratch, but a row whose file is still downloading keeps the loading state,
+        // so it is not offered for a second download or opened half written.
         state = new int[medialist.size()];
         for (int i = 0; i < medialist.size(); i++) {
-            MediaInfo info = medialist.get(i);
-            // The name is name + id + "." + ext; for example, name "Guide", id 12 and ext "pdf"
-            // give "Guide12.pdf". The click listener builds the same name for both its existence
-            // check and the download, so the three must stay in step.
-            String fileName = info.getName() + info.getId() + "." + info.getExt();
+            String fileName = buildFileName(medialist.get(i));
             File file = new File(LogicFace.sdPath + "/" + fileName);
-            if (FileHelper.isFileExist(file)) {
+            if (loadingFiles.contains(fileName)) {
+                state[i] = STATE_LOADING;
+            } else if (FileHelper.isFileExist(file)) {
                 state[i] = STATE_LOOK;
             } else {
                 state[i] = STATE_DOWN;
             }
         }
+    }
+
+    /**
+     * The local file name is name + id + "." + ext; for example, name "Guide", id 12 and ext "pdf"
+     * give "Guide12.pdf". initState, the click listener and the download result all use it, so
+     * the existence check, the download and the row lookup agree.
+     */
+    private String buildFileName(MediaInfo info) {
+        return info.getName() + info.getId() + "." + info.getExt();
     }
 
     @Override
@@ -240,14 +255,16 @@
                 return;
             }
             MediaInfo info = medialist.get(position);
-            final String fileName = info.getName() + info.getId() + "." + info.getExt();
+            final String fileName = buildFileName(info);
             final String name = info.getName();
             File file = new File(LogicFace.sdPath + "/" + fileName);
             if (FileHelper.isFileExist(file)) {
                 openFile(info.getExt(), file);
             } else {
                 // The row is marked as loading before the request; its label changes when
-                // MSG_DOWNLOAD_START triggers a refresh.
+                // MSG_DOWNLOAD_START triggers a refresh. The file name is remembered so the loading
+                // state survives setList until the download ends.
+                loadingFiles.add(fileName);
                 state[position] = STATE_LOADING;
                 // A Handler built without a Looper binds to the current thread's Looper; onClick
                 // runs on the UI thread, so the toasts and list updates run there.
@@ -257,26 +274,24 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
-                            // A start only refreshes the list. Success moves the row to the view state,
-                            // while failure and cancel move it back to the download state so it can be
-                            // tapped again.
+                            // A start only refreshes the list. Success moves the row that now holds this
+                            // file to the view state, while failure and cancel move it back to the
+                            // download state so it can be tapped again. The row is looked up by file
+                            // name, since the list may have been replaced since the tap.
                             case FusionCode.MSG_DOWNLOAD_START:
                                 notifyDataSetChanged();
                                 break;
                             case FusionCode.MSG_DOWNLOAD_SUCCESS:
                                 Toast.makeText(context, name + "下载成功", Toast.LENGTH_SHORT).show();
-                                state[position] = STATE_LOOK;
-                                notifyDataSetChanged();
+                                finishDownload(fileName, STATE_LOOK);
                                 break;
                             case FusionCode.MSG_DOWNLOAD_FAILED:
                                 Toast.makeText(context, name + "下载失败", Toast.LENGTH_SHORT).show();
-                                state[position] = STATE_DOWN;
-                                notifyDataSetChanged();
+                                finishDownload(fileName, STATE_DOWN);
                                 break;
                             case FusionCode.MSG_DOWNLOAD_CANCLED:
                                 Toast.makeText(context, name + "下载取消", Toast.LENGTH_SHORT).show();
-                                state[position] = STATE_DOWN;
-                                notifyDataSetChanged();
+                                finishDownload(fileName, STATE_DOWN);
                                 break;
                         }
                     }
@@ -289,6 +304,20 @@
     };
 
     /**
+     * Ends the download of fileName and gives newState to every row of the current list whose
+     * local file is fileName. A document no longer in the list is simply left out.
+     */
+    private void finishDownload(String fileName, int newState) {
+        loadingFiles.remove(fileName);
+        for (int i = 0; i < medialist.size(); i++) {
+            if (fileName.equals(buildFileName(medialist.get(i)))) {
+                state[i] = newState;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the extensions doc, docx and pdf start an activity; any other extension does nothing.
      * When no app can handle the intent, a long toast names the extension.
      */
